GuestAnswerManager repeats itself more than its job needs. The rule for an absent active reservation key is written out separately in the guest update, the settings update and the settings load, so changing it in one place could leave the others behind. The guest update also mixes its main steps with the matching of additional guests, and it reuses the name guest for two different things. Loading settings copies answers by hand. Please state each rule once and make these methods easier to follow, with results, failures and guest order unchanged for every caller.

Three methods in GuestAnswerManager begin with the same expression, sharedPrefsManager.activeReservationKey ?: "". It is a small rule, namely that a missing key becomes an empty string, but it decides which reservation is fetched and which local answers are read. With three copies, someone who changes the fallback in updateGuestAnswers can easily miss updateSettings or loadSettings. The class would then disagree with itself about what the active reservation is. That is the duplication I most want to remove.

I put the rule into a private property with a getter, activeReservationGuid. It has to be a getter and not a value computed at construction, because today the key is read from preferences on every call. A stored value would freeze whatever key was present when the object was created, and a later change of reservation would go unnoticed. With the getter, a null key still gives an empty string, and a key such as "R1" still gives "R1".

The settings update needs some care. It uses one guid twice: first for loadAnswerMap when settings is null, and then for fetchReservationByCode. If I replaced both uses with the property, the key would be read twice, and it could change in between, since loading the answers probably suspends. Answers for one reservation could then be written onto the guest of another. I therefore keep a local guid in updateSettings, filled once from the property, and add a short comment so that nobody inlines it later. The other two methods use the key only once, so they can use the property directly.

The second awkward spot is updateGuestAnswers. It declares guest as a var although it is never reassigned, and the forEach lambda then declares its own guest parameter, which shadows it. Inside the loop, guest.setProperties(answers) therefore targets an additional guest, while a few lines above the same name means the main guest. The code is correct, but a reader has to stop and check. Naming the outer one mainGuest and making it a val removes the doubt.

I also move the loop over additional guests into a private function, setAdditionalGuestAnswers. What remains in updateGuestAnswers is the sequence that matters: fetch the reservation, set the main guest's answers, set the additional guests' answers, build the list and send it. The comment about matching by full name moves with the loop, and I reword it slightly, because mapCatching now belongs to the caller of that function. The call stays inside the mapCatching block, so a thrown error still becomes a failed Result.

Take a reservation with additional guests "Ann Lee" and "Bo Lee", and an additionalAnswers map that contains only "Ann Lee". Under the present lines, the main guest and Ann get their properties, then the lookup for Bo returns null, and error throws with the text "Missing answers for guest". The Result is a failure, and updateAllGuests is never called. Under the new lines the same steps happen in the same order with the same text, only one call deeper. When both names are present, the list is the main guest, Ann, Bo in both versions, because I keep the concatenation and only replace arrayListOf with listOf as its first operand.

Both update methods also share the steps of fetching a reservation, setting properties and suspending until a listener resumes. I considered one generic helper for that whole sequence and decided against it. The two methods call different reservation functions, updateAllGuests and updateGuest, and pass different listener classes, so the helper would need several lambdas and be harder to read than what it replaces. Moving the property writes into the suspendCancellableCoroutine block would also make the missing-answers error throw after a continuation already exists, and I prefer to keep that failure ahead of the suspension. I only bring the two methods to the same shape, with the main guest fetched and filled in one expression.

In loadSettings, the manual loop exists to drop answers whose value is null. I express it as mapNotNull followed by toMap into a LinkedHashMap. A stored map of "diet" to "vegan" and "phone" to null gives a map holding only "diet" to "vegan" under both versions, and entry order is kept. I pass the LinkedHashMap explicitly because plain toMap may choose another map class for empty or single-entry results, and I see no reason to alter what callers receive. The null fallback in updateSettings does not filter null values today, so I leave the two reads separate instead of sharing a filtered loader that would change what is written to the guest.

Nothing outside the class should need to change. The dependency injection setup builds GuestAnswerManager from three constructor arguments and also exposes it as PaymentRepository, and neither the constructor nor the overridden signatures are touched. Everything I introduce is private, and no new import is needed.

A test should pin down the behaviour that a careless version of this cleanup could break. With a null key, all three methods should pass an empty string on. With null settings, updateSettings should read the key exactly once and use it for both the local answers and the fetch. The guest update should send the main guest first and fail without an update call when one additional guest has no answers. The settings load should omit null values and keep the order of the rest.

@@ -23,27 +23,23 @@
     val registrationDataLayer: AnswerStore,
     val sharedPrefsManager: PreferencesStore
 ) : BookingRepository, SettingsUpdater, PaymentRepository, SettingsStore {
+    // Read from the preferences on every access, because the active reservation can change. An
+    // absent key is treated as an empty one.
+    private val activeReservationGuid: String
+        get() = sharedPrefsManager.activeReservationKey ?: ""
+
     override suspend fun updateGuestAnswers(
         guestAnswers: LinkedHashMap<String, String>,
         additionalAnswers: Map<String, Map<String, String>>
     ): Result<Unit> {
-        val guid = sharedPrefsManager.activeReservationKey ?: ""
-        return dataLayer.fetchReservationByCode(guid).mapCatching { reservation ->
-            var guest = reservation.guest!!
-
-            guest.setProperties(guestAnswers)
+        return dataLayer.fetchReservationByCode(activeReservationGuid).mapCatching { reservation ->
+            val mainGuest = reservation.guest!!.also { it.setProperties(guestAnswers) }
             val additionalGuests: List<Guest> = reservation.additionalGuests
-            // Each additional guest is matched to its answers by full name; if one is missing,
-            // error throws and mapCatching returns a failure before the update call is made.
-            additionalGuests.forEach { guest ->
-                val answers =
-                    additionalAnswers[guest.fullName] ?: error("Missing answers for guest")
-                guest.setProperties(answers)
-            }
+            setAdditionalGuestAnswers(additionalGuests, additionalAnswers)
 
             // The main guest goes first: the SDK takes the list's first guest as the main guest and the rest, in
             // order, as the additional guests
-            val allGuests = arrayListOf(guest) + additionalGuests
+            val allGuests = listOf(mainGuest) + additionalGuests
             // GuestUpdateListener resumes this coroutine and also stores the sync flag in
             // preferences, true on success and false on failure.
             suspendCancellableCoroutine { continuation ->
@@ -52,16 +48,27 @@
         }
     }
 
+    // Each additional guest is matched to its answers by full name; if one is missing, error
+    // throws and the caller's mapCatching returns a failure before the update call is made.
+    private fun setAdditionalGuestAnswers(
+        additionalGuests: List<Guest>,
+        additionalAnswers: Map<String, Map<String, String>>
+    ) {
+        additionalGuests.forEach { guest ->
+            val answers =
+                additionalAnswers[guest.fullName] ?: error("Missing answers for guest")
+            guest.setProperties(answers)
+        }
+    }
+
     override suspend fun updateSettings(settings: Map<String, String>?): Result<Unit> {
-        val guid = sharedPrefsManager.activeReservationKey ?: ""
+        // Read once, so that the local answers and the reservation belong to the same key.
+        val guid = activeReservationGuid
         // A null settings map falls back to the answers stored locally for the active reservation
         // key.
         val answers = settings ?: registrationDataLayer.loadAnswerMap(guid)
-        return dataLayer.fetchReservationByCode(
-            guid
-        ).mapCatching { reservation ->
-            val guest = reservation.guest!!
-            guest.setProperties(answers)
+        return dataLayer.fetchReservationByCode(guid).mapCatching { reservation ->
+            val guest = reservation.guest!!.also { it.setProperties(answers) }
             suspendCancellableCoroutine { continuation ->
                 reservation.updateGuest(guest, GuestUpdateCallback(this, continuation))
             }
@@ -73,15 +80,10 @@
     }
 
     override suspend fun loadSettings(): Map<String, String> {
-        val guid = sharedPrefsManager.activeReservationKey ?: ""
         // Answers without a value are left out
-        val result = LinkedHashMap<String, String>()
-        for ((key, value) in registrationDataLayer.loadAnswerMap(guid)) {
-            if (value != null) {
-                result[key] = value
-            }
-        }
-        return result
+        return registrationDataLayer.loadAnswerMap(activeReservationGuid)
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap(LinkedHashMap<String, String>())
     }
 
     override suspend fun saveSettings(properties: Map<String, String>) {
